The driver's order screen shows this list twice, once for finished orders and once for cancelled ones. Both tabs show the same empty-state text, which invites the driver to go grab an order. On the cancelled tab that is misleading: an empty list there just means nothing was cancelled. The cancelled tab should get its own wording, and the finished tab should keep today's text. A screen that reuses the list for some other status should also be able to supply its own empty-state message. A restored fragment must show the same message as before.

Right now `onCreateView` reads the status out of the arguments and inflates the binding. It then writes one fixed sentence into `binding.empty.tvEmpty`, "您还没有行程，快去抢个单吧！", whatever the status is. The status is stored in a field and returned from `orderStatus()`, but nothing else in the fragment uses it. So the two instances built for "B_FINISH" and "A_CANCEL" differ only in the data the parent loads. What the user sees when a list is empty is identical in both.

That sentence suits the finished tab. A driver with no finished trips really should go and accept an order. On the cancelled tab it reads as if the driver has no trips at all. Often the driver has plenty of finished trips and simply none cancelled. The empty state should describe the list it belongs to.

There are two sources the message could come from. One is a default chosen by status inside the fragment. The other is an explicit text from whoever creates the fragment. I want both, with a clear order. An explicit text always wins. If there is none, the status decides. If the status is not one the fragment knows, today's sentence is used. That last rule keeps any unknown status exactly where it is today.

The explicit text has to live in the arguments Bundle, next to the status, and not in a setter or a field. The comment on `newInstance` already says why the status lives there: the system restores the arguments when it recreates the fragment. A text kept only in a field would vanish after a configuration change or process death, and the empty view would fall back to the default. So `newInstance` gets a second form that takes the status and an optional text and puts both into the Bundle under separate keys. The existing one-argument form stays and delegates with a null text. The two calls that build the finished and cancelled tabs keep compiling and keep their meaning. The only thing that changes for them is the cancelled tab's wording, which is the point.

I considered hard-coding the choice straight into `onCreateView` with an inline conditional on `orderStatus`. That handles the two known tabs but leaves no way for another screen to reuse the fragment with a fitting message. It also keeps the literal text buried in view setup. A small private method that resolves the text, plus a second that maps a status to its default, keeps `onCreateView` down to one call. The mapping then sits in one place beside `orderStatus()`, where the next status can be added.

For the status comparison I use `TextUtils.equals` rather than a `switch` on the string. The file already compares strings that way in the adapter. More importantly, a switch on a null String throws. Nothing stops a caller from passing a null status today, and `orderStatus()` would then return null. With `TextUtils.equals`, a null status falls through to the generic sentence instead of crashing view creation. The explicit text is checked with `TextUtils.isEmpty`. Both null and "" count as "not supplied", so a caller cannot blank out the empty view by passing an empty string.

The status strings "B_FINISH" and "A_CANCEL" become private constants. The default sentences become constants too. The fragment compares against these values, and a typo in one literal would silently route a tab to the wrong text. The finished tab maps to the existing sentence unchanged. The cancelled tab maps to "您还没有已取消的行程". I keep these constants private. Making them public would invite other files to depend on them, and the status values go to the server unchanged, so I do not want to suggest they are owned here.

Two examples. `newInstance("A_CANCEL")` today shows "您还没有行程，快去抢个单吧！" when the list is empty. Afterwards it shows "您还没有已取消的行程", because the stored text is null and the status matches the cancel constant. `newInstance("B_FINISH")` shows "您还没有行程，快去抢个单吧！" both before and after. `newInstance("A_CANCEL", "暂无数据")` shows "暂无数据", because the explicit text wins over the status default. `newInstance("C_OTHER", "")` shows the generic sentence, because the empty string is treated as absent and the unknown status falls back.

The resolution must happen where the text is written today: in `onCreateView`, after `orderStatus` has been read from the arguments. The default mapping depends on that field. Resolving earlier, for example in `newInstance`, would bake the default into the Bundle. That would also work, but it would blur the difference between "caller chose a text" and "status chose a text". It would also stop a later default change from reaching restored fragments. `getArguments()` is already assumed non-null here, since `newInstance` always sets it. The new read relies on the same thing and adds no extra guard.

`showList` and `showEmpty` only toggle visibility and never touch the text, so nothing there needs to change. The text set in `onCreateView` holds for the life of the view. The comment at the top of the file describes what the fragment takes care of and what comes from the parent. It gains a sentence saying that the empty-state text follows the status unless the caller supplies one. The `newInstance` comment is widened to say the optional text travels in the same Bundle and survives recreation the same way.

A test should pin down three things. The cancelled tab shows the cancel sentence when empty. The finished tab still shows the original sentence. A fragment created with an explicit text shows that text. The explicit-text case should also be checked after recreation, because that is the reason for storing it in the arguments. A null or unknown status with no text should produce the generic sentence and not throw. The existing driver test, which waits for this fragment to appear, should run as before, since nothing about how the fragment is found or created changes.

@@ -3,7 +3,9 @@
  * pull-to-refresh to DriverOrdersFragment. newInstance stores the status in the arguments, and
  * onCreateView reads it back and builds the binding and adapter. The parent's later calls to
  * orderStatus, getSwipeRefreshLayout and getBaseQuickAdapter depend on onCreateView having run
- * first. showList and showEmpty switch between the list and the empty-state view.
+ * first. showList and showEmpty switch between the list and the empty-state view. The empty-state
+ * text is the one the caller passes to newInstance, or, when none is given, a default chosen by
+ * the order status.
  */
 package com.talvofen.ticket.module.taxi.driver.home;
 
@@ -30,6 +32,14 @@
 public class DoneCancelOrderFragment extends DriverOrdersFragment {
 
     private static final String ORDER_STATUS = "order_status";
+    private static final String EMPTY_TEXT = "empty_text";
+
+    private static final String STATUS_FINISH = "B_FINISH";
+    private static final String STATUS_CANCEL = "A_CANCEL";
+
+    // Shown for finished orders and for any status without a text of its own.
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有行程，快去抢个单吧！";
+    private static final String CANCEL_EMPTY_TEXT = "您还没有已取消的行程";
 
     private FragmentFinishCancelOrderBinding binding;
     private MyAdapter adapter;
@@ -37,11 +47,22 @@
 
     /**
      * The status travels in the arguments Bundle, which the system restores when it recreates the
-     * fragment, so a new instance reads the same value back under ORDER_STATUS.
+     * fragment, so a new instance reads the same value back under ORDER_STATUS. The empty-state
+     * text is chosen from the status.
      */
     public static DoneCancelOrderFragment newInstance(String orderStatus){
+        return newInstance(orderStatus, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows emptyText when the list is empty. A null or empty
+     * emptyText falls back to the default for the status. The text is kept in the same arguments
+     * Bundle as the status, so a recreated fragment shows it again.
+     */
+    public static DoneCancelOrderFragment newInstance(String orderStatus, @Nullable String emptyText){
         Bundle bundle = new Bundle();
         bundle.putString(ORDER_STATUS, orderStatus);
+        bundle.putString(EMPTY_TEXT, emptyText);
         DoneCancelOrderFragment f = new DoneCancelOrderFragment();
         f.setArguments(bundle);
         return f;
@@ -59,7 +80,8 @@
         // build the initial request.
         orderStatus = getArguments().getString(ORDER_STATUS);
         binding = FragmentFinishCancelOrderBinding.inflate(inflater, container, false);
-        binding.empty.tvEmpty.setText("您还没有行程，快去抢个单吧！");
+        // Resolved after orderStatus is read, since the default text depends on it.
+        binding.empty.tvEmpty.setText(resolveEmptyText());
         adapter = new MyAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist by now because the parent's initView, run from onViewCreated,
@@ -95,6 +117,31 @@
         return orderStatus;
     }
 
+    /**
+     * The caller's text when one was given to newInstance, otherwise the default for the status.
+     */
+    private String resolveEmptyText() {
+        String emptyText = getArguments().getString(EMPTY_TEXT);
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return defaultEmptyText(orderStatus);
+    }
+
+    /**
+     * Compared with TextUtils.equals so a null status falls back to the generic text instead of
+     * failing.
+     */
+    private static String defaultEmptyText(@Nullable String status) {
+        if (TextUtils.equals(STATUS_CANCEL, status)) {
+            return CANCEL_EMPTY_TEXT;
+        }
+        if (TextUtils.equals(STATUS_FINISH, status)) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return adapter;
